Many of the keyword rules in `onRouting` spell out the same steps by hand: report the redirect, tell the caller the query is handled, then navigate. Four of them also repeat the same login check, and two repeat the same whole-query comparison. A change to the sequence must be copied into every rule, and a missed or reordered step is easy to overlook.

Rules that share this sequence should state only what differs between them: the reported place, the destination and whether login is needed. Matching, rule order, reported events, callback values and destinations must stay exactly as they are.

The rules I am looking at in `onRouting` mostly end the same way. They call `sendRedirectAnalytics` with the query and a `SearchRedirectPlaces` value, then `onNav.invoke(true)`, then `navigationService.navigate` with a `NavParams`. The sequence is written out for registration, both discount rules, the FAQ rule, orders, vitamins, favourites, promotions, promo codes and the profile. Only the place and the `NavParams` differ.

The repetition hides the information that matters. To learn where the exact discount rule goes, I have to read past three calls to find `NavType.AllGoodDiscountNT` and `BottomTab.DISCOUNT`. It also makes mistakes cheap. If a new rule omits `onNav.invoke(true)`, the user is still navigated, but the caller never hears that the query was handled, and nothing in the code makes the omission stand out.

Four rules have a second repeated part. Orders, vitamins, favourites and profile each begin with `if (!isAuthorize)`, invoke `onNav` with `false` and return. That block expresses a single policy: a rule that needs login reports the query as not handled and does nothing else. Policy copied four times can drift, for instance if one copy starts reporting an event for logged-out users and the others do not.

The third repetition is the whole-query comparison. The discount and promotion rules both uppercase and trim the query, uppercase and trim the constant, and compare the two with `==`. The long expression makes it hard to see that the only difference from `query.isMatches(DISCOUNT)` is equality in place of substring matching.

I put the common sequence in a private `redirect` function that takes the query, the place, the `NavParams` and the `onNav` callback. Its body keeps the present order: analytics, then `onNav.invoke(true)`, then navigation. The order matters because `onNav` is the caller's code and can have effects of its own, so an observer could tell if the calls swapped places. Any rule that notifies the caller before it reports the event cannot use this function without a behaviour change, so such a rule has to stay as it is.

On top of that I add `redirectIfAuthorized`, which receives the `isAuthorize` value that the rules already test. When the value is false, it invokes `onNav` with `false` and returns; otherwise it delegates to `redirect`. I pass the value in rather than reading the login state again inside the function, so that one routing call keeps working with the same value throughout.

Registration does not fit that second function, because its condition is the reverse: it declines when the user is already logged in. I keep its guard and its explicit `return`, and only the three calls after the guard become a `redirect` call. A flag to invert the login test would serve a single rule and make the four ordinary ones harder to read.

Three rules open a static text under `BottomTab.PROFILE` whether or not the user is logged in: the broader discount rule, the FAQ rule and the promo code rule. They differ only in the place and the `StaticTextEnum` entry, so `redirectToStaticText` builds the `NavParams` for them. The FAQ rule still passes `SearchRedirectPlaces.FAQ` with `StaticTextEnum.FAQ`, while the other two pass `Loyalty` with `LOYALTY_PROGRAM`.

The alternative I considered is a table of rules, each holding a predicate, a place and a destination, walked until the first match. That would shorten the `when` further, but the rules are not uniform: registration has an inverted login check, and the phone rule carries an extra condition on a stored number. The table would need special entries for these. The `when` also shows the precedence directly, which matters here because the exact discount rule has to precede the broader one. Small helpers remove the duplication and leave that order in plain sight.

Take the query " Скидка " with a leading and a trailing space. At present it is uppercased and trimmed to "СКИДКА", equals the uppercased constant, reports `Discounts`, passes `true` to `onNav` and navigates to `AllGoodDiscountNT` under `DISCOUNT`. With `isExactMatch` the same two strings are compared, and `redirect` makes the same three calls. The query "скидка на" still fails the equality test, falls to the substring rule and opens the loyalty text with the place `Loyalty`.

Take "заказать" next, which the orders rule handles as a substring match. For a logged-out user the present code passes `false` to `onNav` and returns without an event or navigation, and `redirectIfAuthorized` does precisely that. For a logged-in user both versions report `Orders`, pass `true` and navigate to `OrdersListNT` under `PROFILE`. A declined match still ends the routing, because a `when` branch that has been chosen never continues into later branches.

Two details deserve care. The early `return` in the four login rules now leaves only the helper, so control reaches the end of the `when`; that is equivalent as long as `onRouting` does nothing after it, which I have to check. Secondly, the `NavParams` is now built before the event is reported instead of after `onNav`. It is probably a plain value holder, so the earlier construction should have no visible effect.

Nothing changes for code outside the class. The search history view model creates the router with `SearchNavRouter()` inside a `lazy` block, and that call keeps compiling because the constructor is untouched. All four new functions are private, so they add nothing to the public surface.

A test should pin down the sequence as well as the destinations. With a recording navigator and callback, each login rule should give a single `false` and no navigation when logged out, and a single `true` followed by the expected `NavParams` when logged in. The exact rules need a padded, mixed-case query and a longer phrase, so that equality cannot quietly turn into substring matching. The registration rule needs both login states, since its guard points the other way.

@@ -120,9 +120,7 @@
                     onNav.invoke(false)
                     return
                 }
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Auth)
-                onNav.invoke(true)
-                navigationService.navigate(NavParams(navType = NavType.LoginNT))
+                redirect(query, SearchRedirectPlaces.Auth, NavParams(navType = NavType.LoginNT), onNav)
             }
 
             query.isMatches(ADDRESS_DESK)||query.isMatches(ADDRESS_DESKS)||query.isMatches(ADDRESS_DELIVERD)||query.isMatches(ADDRESS_DELIVERDS)->{
@@ -160,91 +158,53 @@
 
             // Exact match only: "скидка" opens all discounted goods, "скидка на" falls to the next
             // branch, and "скидки" matches neither.
-            query.toUpperCasePreservingASCIIRules().trim() == DISCOUNT.toUpperCasePreservingASCIIRules().trim()->{
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Discounts)
-                onNav.invoke(true)
-                navigationService.navigate(
-                    NavParams(
-                        navType = NavType.AllGoodDiscountNT,
-                        tab = BottomTab.DISCOUNT
-                    )
+            query.isExactMatch(DISCOUNT)->{
+                redirect(
+                    query, SearchRedirectPlaces.Discounts,
+                    NavParams(navType = NavType.AllGoodDiscountNT, tab = BottomTab.DISCOUNT), onNav
                 )
             }
             query.isMatches(DISCOUNT)->{
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Loyalty)
-                onNav.invoke(true)
-                navigationService.navigate(
-                    NavParams(
-                        navType = NavType.StaticTextNT(StaticTextEnum.LOYALTY_PROGRAM.id),
-                        tab = BottomTab.PROFILE
-                    ))
+                redirectToStaticText(query, SearchRedirectPlaces.Loyalty, StaticTextEnum.LOYALTY_PROGRAM, onNav)
             }
 
             query.isMatchesListPattern(HOW_ORDER)->{
-                sendRedirectAnalytics(query, SearchRedirectPlaces.FAQ)
-                onNav.invoke(true)
-                navigationService.navigate(
-                    NavParams(
-                        navType = NavType.StaticTextNT(StaticTextEnum.FAQ.id),
-                        tab = BottomTab.PROFILE
-                    ))
+                redirectToStaticText(query, SearchRedirectPlaces.FAQ, StaticTextEnum.FAQ, onNav)
             }
             // Substring rule, so any query containing "заказ" that missed HOW_ORDER lands here,
             // such as "заказать".
             query.isMatches(ORDER)->{
-                if (!isAuthorize) {
-                    onNav.invoke(false)
-                    return
-                }
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Orders)
-                onNav.invoke(true)
-                navigationService.navigate(
-                    NavParams(
-                        navType = NavType.OrdersListNT,
-                        tab = BottomTab.PROFILE
-                    ))
+                redirectIfAuthorized(
+                    isAuthorize, query, SearchRedirectPlaces.Orders,
+                    NavParams(navType = NavType.OrdersListNT, tab = BottomTab.PROFILE), onNav
+                )
             }
 
             /** как и где оплатить витамины*/
             query.isMatchesListPattern(HOW_VITS)->{
-                if (!isAuthorize) {
-                    onNav.invoke(false)
-                    return
-                }
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Vitamins)
-                onNav.invoke(true)
-                navigationService.navigate(NavParams(navType = NavType.VitaminsNT, tab = BottomTab.PROFILE))
+                redirectIfAuthorized(
+                    isAuthorize, query, SearchRedirectPlaces.Vitamins,
+                    NavParams(navType = NavType.VitaminsNT, tab = BottomTab.PROFILE), onNav
+                )
             }
 
             /** избранное */
             query.isMatches(FAVORIT)->{
-                if (!isAuthorize) {
-                    onNav.invoke(false)
-                    return
-                }
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Favorites)
-                onNav.invoke(true)
-                navigationService.navigate(NavParams(tab = BottomTab.FAVORITE))
+                redirectIfAuthorized(
+                    isAuthorize, query, SearchRedirectPlaces.Favorites,
+                    NavParams(tab = BottomTab.FAVORITE), onNav
+                )
             }
             // Exact match only; no substring rule exists for "акция", so "акция дня" is not routed
             // here.
-            query.toUpperCasePreservingASCIIRules().trim() == PROMOTION.toUpperCasePreservingASCIIRules().trim()->{
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Promotions)
-                onNav.invoke(true)
-                navigationService.navigate(
-                    NavParams(
-                        navType = NavType.AllDiscountNT,
-                        tab = BottomTab.DISCOUNT
-                    ))
+            query.isExactMatch(PROMOTION)->{
+                redirect(
+                    query, SearchRedirectPlaces.Promotions,
+                    NavParams(navType = NavType.AllDiscountNT, tab = BottomTab.DISCOUNT), onNav
+                )
             }
             query.isMatches(PROMO_CODE)->{
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Loyalty)
-                onNav.invoke(true)
-                navigationService.navigate(
-                    NavParams(
-                        navType = NavType.StaticTextNT(StaticTextEnum.LOYALTY_PROGRAM.id),
-                        tab = BottomTab.PROFILE
-                    ))
+                redirectToStaticText(query, SearchRedirectPlaces.Loyalty, StaticTextEnum.LOYALTY_PROGRAM, onNav)
             }
 
             // Without a stored number, phone queries fall through to the later rules.
@@ -260,13 +220,10 @@
                 ))
             }
             query.isMatches(PROFILE)->{
-                if (!isAuthorize) {
-                    onNav.invoke(false)
-                    return
-                }
-                sendRedirectAnalytics(query, SearchRedirectPlaces.Profile)
-                onNav.invoke(true)
-                navigationService.navigate(NavParams(tab = BottomTab.PROFILE))
+                redirectIfAuthorized(
+                    isAuthorize, query, SearchRedirectPlaces.Profile,
+                    NavParams(tab = BottomTab.PROFILE), onNav
+                )
             }
 
             else ->{
@@ -280,6 +237,49 @@
      */
     fun setPhoneNumber(phone: String){
         phoneNumber=phone
+    }
+
+    /**
+     * The whole query must equal the pattern, ignoring case and surrounding whitespace.
+     */
+    private fun String.isExactMatch(pattern: String):Boolean{
+        return this.toUpperCasePreservingASCIIRules().trim() == pattern.toUpperCasePreservingASCIIRules().trim()
+    }
+
+    /**
+     * Reports the redirect, tells the caller the query is handled, then navigates, in that order.
+     */
+    private fun redirect(
+        query: String, place: SearchRedirectPlaces, params: NavParams,
+        onNav: (DONTSHOWINHINT: Boolean) -> Unit
+    ) {
+        sendRedirectAnalytics(query, place)
+        onNav.invoke(true)
+        navigationService.navigate(params)
+    }
+
+    /**
+     * For rules that need login: a logged-out user's query is only reported as not handled.
+     */
+    private fun redirectIfAuthorized(
+        isAuthorize: Boolean, query: String, place: SearchRedirectPlaces, params: NavParams,
+        onNav: (DONTSHOWINHINT: Boolean) -> Unit
+    ) {
+        if (!isAuthorize) {
+            onNav.invoke(false)
+            return
+        }
+        redirect(query, place, params, onNav)
+    }
+
+    /**
+     * Opens a static text under the PROFILE tab.
+     */
+    private fun redirectToStaticText(
+        query: String, place: SearchRedirectPlaces, text: StaticTextEnum,
+        onNav: (DONTSHOWINHINT: Boolean) -> Unit
+    ) {
+        redirect(query, place, NavParams(navType = NavType.StaticTextNT(text.id), tab = BottomTab.PROFILE), onNav)
     }
 
     /**
